Closing a stream or archive while printing any failure is spelled out by hand in several spots that want exactly that and nothing more. The repetition buries the real work and invites drift. Make those spots share one way of closing, with no change callers would notice.

Three places end by closing something and do the same small dance each time. The zip output stream, the input stream of a file being packed, and the zipFile field after extraction are each tested against null, closed, and any IOException is printed and dropped. None of the three returns a value or rethrows, so each spends seven lines saying "close this, and only print if it goes wrong". Two of them sit inside a finally block, where the extra nesting hides how little happens.

The class already has closeQuietly, a private static helper that takes a Closeable. It should match this behaviour exactly: skip null, close, print an IOException. I still check its body for that before relying on it, because the whole argument rests on it. Reusing it is better than writing another helper, and better than try-with-resources, which would restructure the surrounding try blocks and change when the close happens relative to the existing catch. ZipOutputStream, FileInputStream and ZipFile all implement Closeable, so one helper covers all three.

Take two cases. If out is null because the target could not be opened, the present code skips the close and the method ends normally; with closeQuietly(out) the null goes to the helper, which does nothing. If out.close() throws an IOException, today its stack trace is printed and nothing reaches the caller, and the helper does the same. AddScrapPresenter calls ZipUtil.zip as a bare statement, so it sees no difference either way.

The boundary to respect is any place where a failed close also decides a result. ScrapZipManager stores the boolean from unZip2, and a failing close there probably has to produce false, so swallowing it in the helper would be wrong and I leave that kind of close alone. A test should pin down that zipping a small directory still gives a readable archive, that an unwritable target still returns without throwing, and that an archive can be deleted after extraction, which on some platforms shows it was really closed.

@@ -99,13 +99,7 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -148,13 +142,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -229,13 +217,7 @@
                 }
             }
         }
-        try {
-            if (this.zipFile != null) {
-                this.zipFile.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeQuietly(this.zipFile);
 
     }
 
